When a fiscal note is issued for a sale, every unit in the cart becomes its own line on the note. Selling three of the same drink prints three identical lines with quantity 1 instead of one line with quantity 3. This makes the note long and hard to read, and it does not look like a normal receipt.

Identical items should be merged into one note line that carries their count. That line's total should be the unit price times the count. Different products, and the same product at different prices, must stay on separate lines in cart order. The sale records and the amount sent as the payment value must not change.

Today the NFe request is built in EmitirNotaFiscal.doInBackground by looping over list. For every Product it creates one JSON object with quantidade fixed at 1. Both subtotal and total get the product's own price, rounded through converterDoubleDoisDecimais and turned to text with converterDoubleString. The comment above the loop says so plainly: the same product twice in the cart becomes two entries. That is how the cart is shaped, with one Product object per unit, as the sale loop on the worker thread also shows by storing one Sale per element. The note simply mirrors that shape instead of describing the purchase.

What I want is a grouping step that runs only for the note. The per-unit shape has to stay everywhere else. The Sale rows, idsVenda, the card top-up that sums the id -1 items, and the summary in forma all depend on list as it is, so I will not touch list itself. I will add a small private method that walks list and returns a list of groups. Each group is an ArrayList<Product> of units that belong together. The method keeps groups in the order in which the first unit of each group appears, which a LinkedHashMap gives for free. That is the only new import.

The grouping key matters most. Grouping by id alone looks natural, but the file treats id 0 and 9999 as special items, probably free-value or service entries. Two of those can carry different prices and titles. Merging them would put a wrong unit price on the note. So the key combines id, title and price as one string. Equal products still collapse. Items that differ in any of these stay apart. A null title just becomes the text "null" inside the key and does no harm.

For each group I take the first Product as the representative. nome and ncm come from it, and quantidade becomes the group's size. Then there is the meaning of subtotal. With quantidade always 1, the present lines could not tell whether the API reads subtotal as the unit value or as the line value. The pair subtotal/total probably means unit value and line total in this API. So subtotal keeps the rounded unit price, and total becomes that rounded unit price times the quantity, rounded again to two decimals. Rounding the unit first keeps each line's total equal to the sum of what the separate unit lines would have carried before. The note's total therefore stays in step with VALORTOTAL, which is still sent unchanged as valor_pagamento.

classe_imposto is now read once per group through p.imposto(...) instead of once per unit. That is fine because every unit in a group has the same id. It also probably saves a lookup for each repeated item.

An example. Take a cart of two units of A at 5.0 and one unit of B at 3.5. Today the produtos array has three entries: A, A, B, each with quantidade 1, and subtotal and total both rendered from 5.0, 5.0 and 3.5. With the grouping it has two entries. A has quantidade 2, subtotal rendered from 5.0 and total rendered from 10.0. B has quantidade 1, with subtotal and total both rendered from 3.5. A second case is two id 0 items with the same title priced 10.0 and 12.0. They give two entries today and still give two entries, because the prices differ.

Error handling keeps its per-line style. The try/catch around each JSON object stays inside the loop, now around each group. A JSONException still only prints its stack trace and skips that line. The difference is that one skipped line now drops the whole group rather than a single unit. Building these objects only fails for non-finite numbers, so this does not make things worse in practice. The rest of the request stays exactly as it is: cliente, pedido, ambiente from getHomolog, and the order of keys. The ambiente comment still says the homolog value is read before the product loop, and it still is.

Comments need care, because two of them would become false. The one above the loop says each product is sent as one unit. The one about subtotal and total says quantity is always 1. Both get rewritten to describe the grouping and the unit-times-count total. The class header and the EmitirNotaFiscal javadoc describe the note request, so each gets a short clause saying repeated cart items travel as one line with their count. Nothing outside this class changes. The activity reads the same extras, print passes the same extras, and the callers that start this screen are unaffected.

A test should pin down several things. The group order follows the first appearance in the cart, so a cart A, B, A yields A with quantidade 2 and then B. Same id with different price stays separate. Same id and price with different title stays separate. A single-unit cart gives exactly what it gives today: one entry, quantidade 1, and equal subtotal and total. For a multi-unit group, total should equal the rounded unit price times the count. The sum of totals should equal the sum of the per-unit rounded prices of the old layout.

@@ -3,7 +3,8 @@
  * thread stores one Sale per cart product under the shared UUIDVENDA. It then tops up a card when
  * one is given, builds an Operation from the payment extras, and rewrites forma into a printable
  * summary of amounts. Without NFe, print opens the print screen at once. With NFe,
- * EmitirNotaFiscal requests the note first and calls print when it finishes. The worker thread
+ * EmitirNotaFiscal requests the note first and calls print when it finishes; in that request
+ * repeated cart items are sent as one line carrying their count. The worker thread
  * writes forma, idsVenda, operation and numeroNF, and print later reads them to fill the print
  * screen's extras.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -319,7 +321,8 @@
     }
 
     /**
-     * Builds the note request from the cart, sends it through nFe, then marks the sale and opens
+     * Builds the note request from the cart, merging equal products into one line with their
+     * count as quantidade, sends it through nFe, then marks the sale and opens
      * the print screen in onPostExecute.
      */
     private class EmitirNotaFiscal extends AsyncTask<Void, Void, Void> {
@@ -356,20 +359,23 @@
                 JSONObject jsonCliente = new JSONObject();
                 JSONArray produtos = new JSONArray();
                 int homolog = nFe.getHomolog();
-                // Each product is sent as one unit, so the same product twice in the cart becomes
-                // two entries.
-                for (Product p : list) {
+                // Units with the same id, title and price are sent as one entry whose quantidade
+                // is their count, so the same product twice in the cart becomes one entry with 2.
+                for (ArrayList<Product> grupo : agruparItensNota()) {
                     try {
+                        Product p = grupo.get(0);
+                        int quantidade = grupo.size();
                         JSONObject produto = new JSONObject();
                         produto.put("nome", p.title);
                         produto.put("ncm", p.ncm);
-                        produto.put("quantidade", 1);
+                        produto.put("quantidade", quantidade);
                         produto.put("unidade", "UN");
                         produto.put("origem", 0);
-                        // subtotal and total are the same price rounded to two decimals, since
-                        // quantity is always 1.
-                        produto.put("subtotal", U.converterDoubleString(U.converterDoubleDoisDecimais(p.price)));
-                        produto.put("total", U.converterDoubleString(U.converterDoubleDoisDecimais(p.price)));
+                        // subtotal is the unit price rounded to two decimals, and total is that
+                        // rounded unit price times quantidade, rounded again.
+                        double unitario = U.converterDoubleDoisDecimais(p.price);
+                        produto.put("subtotal", U.converterDoubleString(unitario));
+                        produto.put("total", U.converterDoubleString(U.converterDoubleDoisDecimais(unitario * quantidade)));
                         produto.put("classe_imposto", p.imposto(CompleteSaleActivity.this).title);
                         produtos.put(produto);
                     } catch (JSONException e) {
@@ -439,6 +445,24 @@
         }
     }
 
+    /**
+     * Groups the cart for the fiscal note only: units with the same id, title and price end up in
+     * one group, and groups keep the order in which their first unit appears in list.
+     */
+    private ArrayList<ArrayList<Product>> agruparItensNota() {
+        LinkedHashMap<String, ArrayList<Product>> grupos = new LinkedHashMap<>();
+        for (Product p : list) {
+            String chave = p.id + "|" + p.title + "|" + p.price;
+            ArrayList<Product> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(p);
+        }
+        return new ArrayList<>(grupos.values());
+    }
+
     private void print() {
         try {
             Log.e("cielo", "" + U.isCielo);
